On the password recovery screen, the 120-second wait before another SMS code can be requested does not follow real time. If the screen is recreated, the wait starts again from 120 however much has already passed. If the phone sleeps while the user waits for the message, the count falls behind.

Make the wait end 120 seconds after it began, including across sleep and recreation of the screen. A recreated screen should carry on with the seconds left, or offer the button if the wait is over. The button should show the seconds left as soon as the screen opens.

The resend wait exists today only as a number, countdownSeconds, which starts at 120 and drops by one each time a delayed runnable fires. Nothing records when the wait began or when it should end. The number is right only while every tick arrives on time and the same fragment object stays alive, and neither can be relied on during an SMS wait, when people leave the screen to read a message.

The first failure is recreation. A new fragment instance gets countdownSeconds = 120 from its field initialiser, and initViews calls startCountdown and disables the button without asking whether a wait is already running. Suppose the user has waited 70 seconds and the system rebuilds the screen. The present lines begin again at 120, so the user waits 190 seconds in all. If the wait had already finished, the button is locked for another full round although no new code was sent.

The second failure is sleep. ZApplication.runOnMainThreadDelayed probably posts to a main-thread Handler, whose delays run on the uptime clock, and that clock stands still in deep sleep. Say 40 ticks have fired, so the count is 80, and the phone then sleeps for 60 seconds. On waking, the present code carries on from about 80, while only 20 seconds of the real wait remain.

Both have the same cause: the code stores a count of ticks where it should store an end time. So I keep the moment at which resending becomes possible, resendAtMillis, measured on SystemClock.elapsedRealtime(), and work out the seconds left from it whenever they are needed. That clock includes deep sleep and is untouched when the user or the network changes the time of day, which rules out System.currentTimeMillis() for this job.

The smaller option is to save countdownSeconds itself in the instance state. It would help with recreation, but it would freeze the count for as long as the screen is gone and would leave the sleep problem alone. CountDownTimer is another candidate, since it measures against elapsed time internally, but it would need its own saving and restoring and would replace the ZApplication callback that the fragment already uses. Keeping the existing runnable and changing what it reads is the lighter step.

With an end time, the two examples come out right. In the recreation case the end lies 120000 milliseconds after the start; at 70 seconds 50000 remain, and the rebuilt screen shows 50 at once. In the sleep case, at 100 seconds 20000 remain, so the first tick to run after waking shows about 20. If the wait ran out during sleep, that same tick finds nothing left, enables the button and puts back its normal label.

The end time has to travel with the fragment, so onSaveInstanceState writes it and onCreate reads it. I read it before calling super.onCreate, because the base class probably triggers onPreCreate and perhaps more from there, and the value should be in place before any of that runs. The view code then only has to tell apart a wait that never began, where the field is 0, and one that did.

A saved moment on this clock means something only within one boot, because elapsedRealtime starts over when the device restarts. Instance state does not normally outlive a restart, but a stale value could lock the button for hours, and the check is cheap. A saved moment more than 120000 milliseconds ahead cannot be a genuine wait, so onCreate ignores it and the screen begins a full wait, as it does on a first visit.

I split the countdown into two methods. startCountdown sets a new end time and is what a first opening and a successful send use. resumeCountdown shows whatever is left and keeps ticking. The send callback then no longer needs to reset a counter and format the label itself, since starting a wait does both, and the label still reads 120 straight after a successful send.

Rounding needs some care. I round the remaining milliseconds up, so 120000 shows 120, 118001 shows 119 and 118000 shows 118, and the button never shows 0 while it is still locked. The next tick is scheduled for the moment the displayed number changes and not a flat 1000 milliseconds later. With 118997 left, the label reads 119 and the delay is 997. Small dispatch delays therefore do not add up, and the unlock does not slip by most of a second at the end.

The present tick builds a new runnable every second so that the field always holds the pending one. A single runnable that reposts itself gives the same guarantee, since countdownTask is always the object in the queue, and the cleanup in onDestroy keeps working on it. I also cancel any earlier task before starting another. If the view is ever rebuilt while the same fragment object lives on, two chains would otherwise run side by side; in the present code both would lower the same counter. resumeCountdown always assigns the field, even when the wait is already over, so onDestroy gets a real runnable in that case too.

One visible difference on a first opening follows from showing the remaining time immediately. At present the label changes only when the first tick fires, a second in, and then reads 119. Now it reads 120 as soon as the views are ready. That is the behaviour a recreated screen needs, and a separate path just to hold back the first label would serve nobody.

There is one case I accept. If the screen is rebuilt while a resend request is still on its way, the saved end time is the previous, expired one, so the new screen offers the button again. Guessing that the request succeeded would lock out someone whose request failed, which is worse. Whether the hosting activity restores its existing fragment or always adds a fresh one still has to be checked, because a fresh instance without saved state starts a full wait.

A test should pin down the arithmetic and the restore paths under a controllable clock. A first opening shows 120 with the button disabled, and 120 seconds later it is enabled with its normal label. Saving at 70 seconds and recreating at once gives 50, while recreating after the end gives an enabled button straight away. A clock jump of 60 seconds between two ticks must lower the label by that amount, and a saved moment beyond a full wait must lead to a new 120-second wait.

@@ -3,12 +3,15 @@
  * takes an SMS code and a new password, checks the password rules locally, and submits them to the
  * "findpwd" endpoint. A one-second countdown on the main thread keeps the resend button disabled
  * for 120 seconds after entering the screen and after each successful "sendcode" request. The
- * countdown chain is stored in countdownTask so onDestroy can cancel it. A successful change
+ * end of that wait is kept as a moment in time and saved with the fragment state, so a recreated
+ * screen picks up the running wait. The pending tick is stored in countdownTask so onDestroy can
+ * cancel it. A successful change
  * returns result 8194 to the activity and closes it.
  */
 package com.dortabex.center.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -51,15 +54,33 @@
     private int numberType, passwordVisible = 1;
     private EditText codeEdit;
 
+    private static final long RESEND_WAIT_MILLIS = 120 * 1000L;
+    private static final String STATE_RESEND_AT = "resend_at_millis";
+
     private Runnable countdownTask;
     /**
-     * Seconds left before resending; each countdown tick lowers it by one.
+     * Moment at which a new code may be requested, on the SystemClock.elapsedRealtime() clock,
+     * which keeps running while the device sleeps. 0 means that no wait has begun yet.
      */
-    private int countdownSeconds = 120;
+    private long resendAtMillis;
     private ImageView pwdToggle;
 
     public static FindPwdCommitFragment newInstance() {
         return new FindPwdCommitFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is in place for everything the base class starts.
+        if (savedInstanceState != null) {
+            long savedResendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            // The clock starts over when the device restarts. A moment further away than a full
+            // wait cannot belong to the current run, so it is ignored.
+            if (savedResendAt - SystemClock.elapsedRealtime() <= RESEND_WAIT_MILLIS) {
+                resendAtMillis = savedResendAt;
+            }
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -92,10 +113,13 @@
         }
         sendHostText.setText(account);
 
-        // The screen opens with the send button disabled and the countdown running, so a new code
-        // cannot be requested for 120 seconds.
-        startCountdown();
-        sendCodeButton.setEnabled(false);
+        // A first opening disables the send button for 120 seconds. A recreated screen carries on
+        // with what is left of the earlier wait, or enables the button if that wait is over.
+        if (resendAtMillis == 0) {
+            startCountdown();
+        } else {
+            resumeCountdown();
+        }
 
         pwdToggle = (ImageView) findView(R.id.pwd_image);
         // The password starts visible, matching passwordVisible = 1; each tap on the toggle
@@ -180,8 +204,6 @@
                         if (null != response.getData()) {
                             smsCode = response.getData().getSmscode();
                             ToastUtils.showToastResourceReplacing(R.string.register_send_code_success);
-                            countdownSeconds = 120;
-                            sendCodeButton.setText(String.format(getResources().getString(R.string.register_code_count), countdownSeconds));
                             startCountdown();
                         } else {
                             sendCodeButton.setEnabled(true);
@@ -206,29 +228,42 @@
     }
 
     /**
-     * Each run schedules the next run one second later, so from 120 the button text counts down
-     * 119, 118 and so on. After the run that reaches 0 (about 120 seconds) the button is enabled
-     * and shows its normal label.
+     * Begins a new full wait of 120 seconds, counted from now.
      */
     private void startCountdown() {
-        // Reassigned on every tick so the field always holds the runnable still waiting, which is
-        // the one onDestroy removes.
+        resendAtMillis = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        resumeCountdown();
+    }
+
+    /**
+     * Shows the time left until resendAtMillis at once and then each time the number of seconds
+     * changes. When no time is left the button is enabled and shows its normal label.
+     */
+    private void resumeCountdown() {
+        // Only one countdown may run at a time, also when the views are built again.
+        if (countdownTask != null) {
+            ZApplication.removeMainThreadCallback(countdownTask);
+        }
+        // The same runnable posts itself again, so the field always holds the one still waiting,
+        // which is the one onDestroy removes.
         countdownTask = new Runnable() {
             @Override
             public void run() {
-                countdownSeconds--;
-                // The equality test works because the button stays disabled while counting, so a
-                // new chain only starts after the previous one stopped at zero.
-                if (countdownSeconds == 0) {
+                long millisLeft = resendAtMillis - SystemClock.elapsedRealtime();
+                if (millisLeft <= 0) {
                     sendCodeButton.setEnabled(true);
                     sendCodeButton.setText(R.string.register_get_code);
                 } else {
-                    sendCodeButton.setText(String.format(getResources().getString(R.string.register_code_count), countdownSeconds));
-                    startCountdown();
+                    // Rounded up, so the button never shows 0 while it is still disabled.
+                    int secondsLeft = (int) ((millisLeft + 999) / 1000);
+                    sendCodeButton.setEnabled(false);
+                    sendCodeButton.setText(String.format(getResources().getString(R.string.register_code_count), secondsLeft));
+                    // Wait exactly until the shown number changes, so late ticks do not add up.
+                    ZApplication.runOnMainThreadDelayed(this, millisLeft - (secondsLeft - 1) * 1000L);
                 }
             }
         };
-        ZApplication.runOnMainThreadDelayed(countdownTask, 1000L);
+        countdownTask.run();
     }
 
     private void submitNewPassword() {
@@ -290,6 +325,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the seconds left, so time spent away still counts.
+        outState.putLong(STATE_RESEND_AT, resendAtMillis);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes the pending countdown tick so it cannot touch views after the fragment is
